The sample objects behind our previews only describe tidy machines: short names, a handful of agents, three project directories. Nothing shows what a screen does when a list runs well past one page or a machine or project name is too long for its row, so scrolling and truncation problems go unseen until someone meets them on a busy host. Please provide sample data for such a host, both as a session and as machine info, with the two agreeing on name and projects. The existing samples must keep their present values.

The static initializer publishes two session states and one machine info, and all of them are small. The comment above the studio session says it carries two agents and a single usage limit, and machineInfo is fed three project directories with names such as storefront and homepage. The host in the first session is called MacBook. These values suit a clean preview, but no list here is long and no name is likely to wrap.

That matters because of how the class is used. The scenario previews read macbookSession, studioSession and machineInfo straight from these constants, so a state that has no constant is a state no preview can render. A row that fails to truncate, or a list that does not scroll, looks fine with this data. The need is for one more host at the other extreme, as a session and as machine info, because each type probably feeds a different screen.

I could lengthen the existing samples, but that changes what every current preview shows and loses the tidy case, so I add crowdedSession and crowdedMachineInfo beside them. I also leave the overview alone: it lists one host and passes the shared empty list for half of its arguments, and filling it would mean deciding what each argument stands for, which is a separate question.

The present style writes samples out by hand. Twelve agents written that way would be a wall of near-identical constructor calls, and it would be easy to repeat an id or miss a combination. I use a small private helper, crowdedAgents, that takes a count and the project names. It changes the agent kind on every row and the status after every full round of kinds. With two kinds and three statuses, six rows cover every pairing, so twelve show each pairing twice. The helper touches none of the static finals, so calling it halfway through the initializer is safe.

Working through some rows: index 0 gives id c1, project storefront, title storefront-1, the first kind and NeedsYou with the text "Needs you". Index 7 gives c8 on customer-support-dashboard-rewrite, the second kind, and status 7 / 2 % 3, which is 0, so NeedsYou again, now with the long title customer-support-dashboard-rewrite-8. Index 11 gives c12 on inventory-sync, the second kind, and 11 / 2 % 3, which is 2, so Idle. For the machine side, machineInfo still lists three directories under its short name, while crowdedMachineInfo lists eight under "Workshop build machine on the second floor".

There are only eight project names for twelve agents, so the last four rows go back to the first four projects. I want that, since several agents on one project is a normal situation. It does mean that project names cannot tell rows apart, so the id and the title both carry the row number. Ids matter most here, because a list may well use them as row keys, and the c prefix with a running number keeps them distinct within the session.

The two new samples have to agree with each other. They share one variable for the host name and one array for the project names, and each directory is built from that same array, so every agent's project has a directory. The machine info also reuses the existing option list, whose last entry is marked false. I take that flag to mean probably not available on the machine, so the session's agents use only the two kinds whose options are marked true. A busy host running agents its own machine info rules out would be a confusing sample.

Everything else in the crowded session comes from the first one: the connection, the limits, both times, the audit entry and the flags. That way a preview of the crowded host differs from the first only in its id, name and agents, and a layout difference points at length rather than at some other state. The order in the initializer follows from this. The session is built right after macbookSession, when the values it borrows exist, and the machine info comes after the option list. A few comments need care too: the header counts the published objects and says what the second session reuses, "second session" becomes ambiguous once another one sits in between, and the option list now serves two machine infos.

A test should pin down the properties that make the sample useful rather than its exact text: twelve distinct agent ids, each of the two kinds appearing in each of the three statuses, and every agent project present among the crowded machine's directories. It is also worth checking that machineInfo still has three directories. The previews that use the new constants can follow separately; nothing that reads the existing ones has to change.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed set of protocol and UI objects once, in the static initializer, and publishes
- * them as public static finals: a pairing URI, two session states, machine info, a hosts overview
- * and a timeout error. The steps run top to bottom, and later values depend on earlier ones.
- * fixedInstant must be set before the last-seen times are derived from it. The agent kinds,
- * statuses and connection created for the first session are reused by the second.
+ * them as public static finals: a pairing URI, three session states, two machine infos, a hosts
+ * overview and a timeout error. The steps run top to bottom, and later values depend on earlier
+ * ones. fixedInstant must be set before the last-seen times are derived from it. The agent kinds,
+ * statuses and connection created for the first session are reused by the studio session; the
+ * crowded session reuses everything from the first except its id, name and agents.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
    public static final PairingUri pairingUri;
    public static final SessionState macbookSession;
    public static final SessionState studioSession;
+   public static final SessionState crowdedSession;
    public static final FoundModel machineInfo;
+   public static final FoundModel crowdedMachineInfo;
    public static final HostsOverview overview;
    public static final TimeoutError timeoutFailure;
 
@@ -51,8 +54,16 @@
       HostConnection connection = HostConnection.DEFAULT;
       macbookSession = new SessionState("h_macbook", "MacBook", connection, false, "0.6.0", null, true, true,
             macbookAgentList, macbookLimits, macbookSinceMillis, macbookLastMillis, macbookAudit, "d_pixel");
-      // The second session differs by carrying an UpdateInfo and a different version string, with
-      // two agents and a single usage limit.
+      // The crowded session is for checking long lists and names that do not fit on one line. Only
+      // its id, name and agents differ from the first session.
+      String crowdedName = "Workshop build machine on the second floor";
+      String[] crowdedProjects = {"storefront", "blob-api", "homepage", "inventory-sync", "mail-templates",
+            "search-index", "release-notes", "customer-support-dashboard-rewrite"};
+      List crowdedAgentList = Lists.listOfAll(crowdedAgents(12, crowdedProjects));
+      crowdedSession = new SessionState("h_workshop", crowdedName, connection, false, "0.6.0", null, true, true,
+            crowdedAgentList, macbookLimits, macbookSinceMillis, macbookLastMillis, macbookAudit, "d_pixel");
+      // The studio session differs from the first by carrying an UpdateInfo and a different version
+      // string, with two agents and a single usage limit.
       AgentSummary[] studioAgents = new AgentSummary[2];
       UpdateInfo studioUpdate = new UpdateInfo("0.5.2", "0.6.0", "droidtty-cli update");
       studioAgents[0] = new AgentSummary("b1", "blob-api", "b1", "webhooks", "blob-api", claude, working, "Working \u00b7 4m");
@@ -67,8 +78,8 @@
       studioSession = new SessionState("h_studio", "Studio", connection, false, "0.5.2", studioUpdate, false, true,
             studioAgentList, studioLimits, studioSinceMillis, studioLastMillis, studioAudit, "d_pixel");
       AgentOption[] agentOptions = new AgentOption[3];
-      // Three project directories and three agent options feed the machine info built below; the
-      // last option is marked false.
+      // Three project directories feed the first machine info built below. The three agent options
+      // feed both machine infos; the last option is marked false.
       List projects = Lists.listOfAll(new ProjectDir[]{new ProjectDir("storefront", "~/code/storefront"),
             new ProjectDir("blob-api", "~/code/blob-api"), new ProjectDir("homepage", "~/sites/homepage")});
       agentOptions[0] = new AgentOption(claude, "Claude Code", true);
@@ -77,6 +88,13 @@
       agentOptions[2] = new AgentOption(openCode, "OpenCode", false);
       List agentOptionList = Lists.listOfAll(agentOptions);
       machineInfo = new FoundModel("MacBook", "0.6.0", projects, agentOptionList, true);
+      // Built from the crowded session's project names, so each of its agents has a directory here.
+      ProjectDir[] crowdedDirs = new ProjectDir[crowdedProjects.length];
+      for (int i = 0; i < crowdedDirs.length; i++) {
+         crowdedDirs[i] = new ProjectDir(crowdedProjects[i], "~/code/" + crowdedProjects[i]);
+      }
+      List crowdedDirList = Lists.listOfAll(crowdedDirs);
+      crowdedMachineInfo = new FoundModel(crowdedName, "0.6.0", crowdedDirList, agentOptionList, true);
       List hosts = Lists.listOfOne(new HostEntry("MacBook", true));
       EmptyItems empty = EmptyItems.INSTANCE;
       // The overview passes the shared EmptyItems instance for four of its list arguments and
@@ -84,4 +102,21 @@
       overview = new HostsOverview(0, 0, empty, empty, null, empty, empty, hosts);
       timeoutFailure = new TimeoutError("timed out after 10s");
    }
+
+   // The kind changes with every row and the status after every full round of kinds, so six rows
+   // cover each kind in each status. Only kinds whose agent option is marked true are used.
+   private static AgentSummary[] crowdedAgents(int count, String[] projectNames) {
+      CodingAgent[] kinds = {CodingAgent.Claude, CodingAgent.Codex};
+      AgentStatus[] statuses = {AgentStatus.NeedsYou, AgentStatus.Working, AgentStatus.Idle};
+      String[] statusTexts = {"Needs you", "Working \u00b7 12m", "Idle \u00b7 2h"};
+      AgentSummary[] agents = new AgentSummary[count];
+      for (int i = 0; i < count; i++) {
+         String id = "c" + (i + 1);
+         String project = projectNames[i % projectNames.length];
+         int status = i / kinds.length % statuses.length;
+         agents[i] = new AgentSummary(id, project, id, project + "-" + (i + 1), project, kinds[i % kinds.length],
+               statuses[status], statusTexts[status]);
+      }
+      return agents;
+   }
 }
